Hiding a transaction from the history list means swiping the row aside to get at its hide control, which is easy to miss and awkward for some users. Let a long press on such a row request hiding directly, without also opening the detail. Rows with no hide control should behave as they do now.

The container of a transaction row gets exactly one handler in this block, onDetailClick, and only when actionListener is set. The hide control is a separate view, hideText, and the drag callback slides containerLayout left by at most the width of menuLayout, so the control probably sits behind the row until it is swiped. A user who never tries the swipe has no other route from the row itself. Holding the row is no help either: with no long-press handler set here, the release just counts as a click.

I want the long press to do what tapping the hide control does, so the new handler calls hideText.callOnClick() instead of talking to actionListener itself. That keeps one definition of what hiding sends, including the id of the view that fired. The alternative is to slide the container open from the long press, but the drag callback already owns that translation, and a second writer would need its own closing and reset rules when a holder is reused. Whether the receiver asks for confirmation before hiding still has to be checked, since one gesture now replaces a swipe plus a tap.

Holders are reused across payment types, so the handler looks at the visibility of hideText at the moment of the press and not when it is attached. It returns true only if the control is visible and has a click handler to run. Installing it under the same actionListener check matters, because the hide handler probably needs that listener too.

Take a row titled differently from the default type, with hideText visible: holding and releasing it today calls onTransactionSelected and opens the detail. Afterwards the hide request goes out and no click follows. With hideText GONE, the handler returns false and the release still reaches onDetailClick, as today. A test should pin both cases, plus a holder rebound from the first kind to the second, and a short tap that still opens the detail.

@@ -169,6 +169,16 @@
                 interactionListener.onItemTouched(this);
         }
         return true;
+    }
+
+    /**
+     * A long press on the row is a shortcut for its hide control, so the row need not be swiped
+     * open first.
+     */
+    private boolean onDetailLongClick(View v) {
+        // Visibility is read at press time because a reused holder may now show a type without the
+        // control; returning false then leaves the release to onDetailClick().
+        return hideText.getVisibility() == View.VISIBLE && hideText.callOnClick();
     }
 
     private void onDetailClick(View v) {
@@ -341,9 +351,11 @@
             approvalDateText.setText(usageHistory.getDateStr());
             amountText.setTextAppearance(getContext(), usageHistory.getAmountFontStyle());
 
-            // With a null action listener no detail click handler is installed on the container.
+            // With a null action listener neither the detail click handler nor the long-press
+            // shortcut is installed on the container.
             if (actionListener != null) {
                 containerLayout.setOnClickListener(this::onDetailClick);
+                containerLayout.setOnLongClickListener(this::onDetailLongClick);
             }
 
             // With points enabled, this overwrites the card-point line with the user's saved
